The card terminal tests repeat themselves in ways that make them harder to change. The same payment amount, the five-second wait, the draining of the main looper and the payment call are each written out more than once, and waiting for an operation is done in two different styles. The service binding helper also spells the terminal app's package name twice. Please tidy this up so each of these is stated in one place. The scenarios and everything they check must stay exactly as they are, since this is only about readability and safer editing.

The tests drive a card payment, a refund and a settlement, and the plumbing around them has grown by copying. `new Money(150)` appears once in the refusal test and three times in the payment and refund test. The wait of 5 seconds is written in `run` and again on the settlement line. Draining the main looper is spelled out at the end of `setUp` and again in `run`, each with its own comment explaining nearly the same thing.

The amount matters most, because the scenario only makes sense when its parts agree. The first test pays 150 and refunds 150 out of 150, then expects a `VOID` entry and a restored card balance. If somebody changes the payment to 200 and misses one refund argument, the test describes a partial refund or a mismatched total, and the failure points at the driver and not at the test. With a single `AMOUNT`, the payment and both refund arguments move together.

I make `AMOUNT` an `int` and still call `new Money(AMOUNT)` at each use. The obvious alternative is one shared `Money` object, but the driver receives these objects, and whether `Money` can be altered after construction would have to be checked first. Fresh instances avoid the question. Keeping the constant an `int` also means the same constructor is chosen as for the literal 150, so the values reaching the terminal do not change.

The payment call itself is identical in both tests: `run(terminal.pay(new Money(150), 1, null))`. I give it a small `pay()` helper that returns the observer, so the first test can assert completion and the second can assert the error. It declares `throws Exception` because both tests do, and I would rather not assume that the driver call is free of checked exceptions. I do not do the same for the refund: it occurs once, and its arguments are what that test is about, so they read better in place.

Waiting is currently done in two ways. `run` calls `awaitTerminalEvent(5, TimeUnit.SECONDS)`, ignores the returned boolean and returns the observer on a separate line, while settlement chains `awaitDone(5, TimeUnit.SECONDS)`. Since `awaitDone` returns the observer, `run` can simply return its result, and both places share `TIMEOUT_SECONDS`. The ignored boolean disappears, and with it the need for a comment excusing it. What is still worth saying is that a timeout is not raised by `run`, so I keep that part.

The two wait methods are not identical on the unhappy path. On a timeout `awaitDone` also disposes the observer, and on interruption it throws where `awaitTerminalEvent` returns false. Neither can turn a failing test green. Take a payment that never finishes: today the wait gives up after 5 seconds, the observer has no terminal event, and `assertComplete` fails; afterwards the wait gives up after the same 5 seconds, the subscription is disposed, and `assertComplete` still fails. Disposing of an operation nobody is waiting for is, if anything, tidier.

I leave settlement outside `run`. That helper accepts an `Observable<String>`, and what `checkResults()` returns would have to be confirmed before forcing it through the same signature. Routing it that way would also add a looper drain that the settlement step does not perform now, which could hide a dependency on the main thread. Sharing only the timeout keeps that step as strict as it is today.

In `bind`, the package name is given to the intent and then typed again for the `ComponentName`. Reading it back with `intent.getPackage()` yields the same string, so the component registered for each action is unchanged, and the two can no longer drift apart. `new Intent(action)` sets the same action as an empty intent followed by `setAction`. While there, I import `IBinder` and `Observable`, so the helper signatures no longer carry fully qualified names beside types that are imported normally.

No new test is needed, because the existing assertions are what has to hold. For an ordinary payment of 150 followed by its refund, the second log entry must still be `VOID` and the balance must still compare equal to 100000. With the card holding 10, a payment of 150 must still end in `BankTerminalException`. All these assertions stay word for word, and the settlement step still has to complete. The looper is still drained once at the end of `setUp` and once after subscribing in `run`, in the same order relative to the waits.

@@ -5,6 +5,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.alnolix.service.StandInTerminalApp;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 import ru.dratavo.soft.shtrihcash.app.ObnolorCashApplication;
 import ru.dratavo.soft.shtrihcash.model.domainobjects.Money;
@@ -27,6 +29,10 @@
 /** Card payment, refund and settlement through the Ingenico APOS driver bound to the terminal app stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class IngenicoTerminalTest {
+    /** Amount each test asks the terminal to charge. */
+    private static final int AMOUNT = 150;
+    private static final int TIMEOUT_SECONDS = 5;
+
     private final StandInTerminalApp terminalApp = new StandInTerminalApp();
     private BankTerminalIngenico terminal;
 
@@ -38,43 +44,49 @@
         bind(app, "com.alnolix.service.batch.BATCH_SERVICE", terminalApp.batchService.asBinder());
         terminal = new BankTerminalIngenico(app.getAppComponent());
         terminal.setProperties(Collections.singletonMap("TerminalID", "10000001"));
-        // Runs everything queued on the main looper, such as service-connection callbacks, before
-        // the test body starts.
+        idleMainLooper();
+    }
+
+    private static void bind(ObnolorCashApplication app, String action, IBinder binder) {
+        Intent intent = new Intent(action);
+        intent.setPackage("com.alnolix.aecr");
+        ComponentName service = new ComponentName(intent.getPackage(), action);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, service, binder);
+    }
+
+    /** Runs everything queued on the main looper, such as service-connection callbacks. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void bind(ObnolorCashApplication app, String action, android.os.IBinder binder) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        intent.setPackage("com.alnolix.aecr");
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName("com.alnolix.aecr", action), binder);
+    private TestObserver<String> run(Observable<String> operation) {
+        TestObserver<String> observer = operation.test();
+        idleMainLooper();
+        // A timeout is not raised here, it shows up as a failed assertComplete or assertError in
+        // the caller.
+        return observer.awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
-    private TestObserver<String> run(io.reactivex.Observable<String> operation) {
-        TestObserver<String> observer = operation.test();
-        // Idles once so that callbacks posted to the main looper run. The wait's result is
-        // ignored, so a timeout shows up as a failed assertComplete or assertError in the caller.
-        shadowOf(Looper.getMainLooper()).idle();
-        observer.awaitTerminalEvent(5, TimeUnit.SECONDS);
-        return observer;
+    private TestObserver<String> pay() throws Exception {
+        return run(terminal.pay(new Money(AMOUNT), 1, null));
     }
 
     @Test
     public void cardPaymentIsRefundedAndTheBatchClosed() throws Exception {
-        run(terminal.pay(new Money(150), 1, null)).assertComplete();
+        pay().assertComplete();
         String rrn = terminal.getRRN();
 
-        run(terminal.refund(new Money(150), new Money(150), rrn, terminal.getAuthcode(), false)).assertComplete();
+        run(terminal.refund(new Money(AMOUNT), new Money(AMOUNT), rrn, terminal.getAuthcode(), false)).assertComplete();
         assertEquals(StandInTerminalApp.VOID, terminalApp.getLog().get(1).getAction());
         assertEquals(0, new BigDecimal("100000").compareTo(terminalApp.cardAvailable));
 
-        terminal.checkResults().test().awaitDone(5, TimeUnit.SECONDS).assertComplete();
+        terminal.checkResults().test().awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS).assertComplete();
     }
 
     @Test
     public void terminalRefusalFailsThePayment() throws Exception {
         terminalApp.cardAvailable = new BigDecimal("10");
-        TestObserver<String> observer = run(terminal.pay(new Money(150), 1, null));
+        TestObserver<String> observer = pay();
         observer.assertError(BankTerminalException.class);
         assertEquals("Ошибка оплаты: Транзакция отклонена хостом (501)", observer.errors().get(0).getMessage());
     }
